The activity tests leave parts of the listener contract and the device check unpinned. Every listener test uses the test class as the only listener, so nothing shows that several listeners are each notified, that removing one leaves the others alone, or that a listener added after the activity is running hears only later steps. The phone case of the device check is only implied by a log line. The rotation test infers from a single pause callback that the activity survives, and does not check it directly. Each of these should have its own explicit check.

The test class acts as the only lifecycle listener. It implements onStart, onStop, onPause and onResume, and each one appends a word to m_calls. This makes single-listener checks easy to write. It also means the suite has no way to observe two listeners at the same time. listenersHearLifecycleOnceUntilUnregistered registers the same object twice and then removes it. It shows that duplicates are ignored and that removal takes effect, but it cannot tell apart an activity that keeps a real list from one that keeps a single slot. It also cannot tell a correct removal from one that clears every listener.

To close that gap I need a second, independent listener. The cleanest form is a small static nested class inside the test that implements RenlelioActivity.LifeCycleListener and keeps its own calls string, built the same way as m_calls. I prefer this to anonymous listeners written inline in each test. One named recorder reads the same everywhere it is used, and its output can be compared with m_calls word for word. The interface methods the test class already implements without @Override are the ones the recorder implements, so it should compile against the same interface.

With the recorder in place, the first new test creates the activity and registers both this and a recorder. It then drives start, resume and pause, unregisters only the recorder, and finishes with stop. The expected values are "start resume pause stop " for m_calls and "start resume pause " for the recorder. If the activity kept a single slot, the second registration would replace the first and m_calls would stay empty. If unregisterListener cleared everything, m_calls would be missing its trailing "stop ". Either mistake now fails a comparison.

The second new test covers late registration. It calls setup(), which already runs create, start and resume, and only then registers this. After pause().stop() the expected m_calls is "pause stop ". This shows that the activity does not replay earlier steps to a newcomer and that a listener added mid-life is picked up right away. With the current tests, an implementation that copied its listener list only in onCreate would already fail, since they register listeners after create() and setup().

For the device check, largeScreenIsTablet asserts isTablet() and the "onCreate device = Tablet;" prefix for the "large" qualifier. The phone side appears only as the first entry of the long expected string in launcherStartsActivityThatLogsEachStep, and isTablet() is never asserted false. I am adding normalScreenIsPhone. Under default qualifiers it asserts that isTablet() is false and that the log starts with "onCreate device = Phone;". The launcher test already expects "Phone" under the default configuration, so this asks for nothing new of the activity. It only states the expectation directly, in the same shape as the tablet test.

The rotation test now claims in a comment that the same activity and its listener list survive rotation, and it supports that only because a later pause still reaches m_calls. I am making the claim explicit. The test holds the activity from m_controller.get() before configurationChange(), asserts assertSame against m_controller.get() afterwards, and asserts that the log contains no "onDestroy;" entry. If the activity were recreated, the controller would return a new instance and the old one would log onDestroy. Both would fail loudly, instead of depending on whether the listener happened to be carried across. I am keeping the existing checks for "onConfigurationChanged diff" and "pause ". Nothing is loosened.

Some edge cases matter here. log() appends "; " after every entry, so the onDestroy check looks for "onDestroy;" and that text cannot match inside another step name. The Robolectric runner builds a new test instance for every method, so each test starts with an empty m_calls and a fresh recorder. The order between the two listeners is never asserted, because each one records only its own stream, so the tests do not depend on iteration order. Qualifiers set by one test do not leak into normalScreenIsPhone, since Robolectric resets the configuration between tests.

The class header comment says the test class itself is the listener that records each callback. That is still true, but it now leaves out the second recorder, so I am extending it with one sentence about the extra listener. None of this touches production code or the log format. The expectation strings follow the exact spacing the existing tests use.

In one example, the two-listener sequence under a single-slot implementation would leave m_calls as "" and the recorder as "start resume pause ". Under a correct list the values are "start resume pause stop " and "start resume pause ". In another, a rotation that recreated the activity would append "onDestroy; onCreate device = ...;" to the log and change the controller's instance. The old test could still pass in that case if listeners were carried across. The new assertions reject it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive RenlelioActivity through its lifecycle and check two outputs: the
  * lines it logs under the MAYDAY tag, and the callbacks it sends to registered listeners. The test
- * class is itself the listener and records each callback in m_calls.
+ * class is itself the listener and records each callback in m_calls. A separate Recorder lets a
+ * test watch a second listener at the same time.
  */
 package com.renlelio;
 
@@ -27,6 +28,16 @@
 	private final ActivityController<RenlelioActivity> m_controller = Robolectric.buildActivity(RenlelioActivity.class);
 
 	private String m_calls = "";
+
+	/** A second listener with its own record, kept in the same format as m_calls. */
+	private static class Recorder implements RenlelioActivity.LifeCycleListener {
+		String calls = "";
+
+		public void onStart() { calls += "start "; }
+		public void onStop() { calls += "stop "; }
+		public void onPause() { calls += "pause "; }
+		public void onResume() { calls += "resume "; }
+	}
 
 	public void onStart() { m_calls += "start "; }
 	public void onStop() { m_calls += "stop "; }
@@ -61,6 +72,12 @@
 	}
 
 	@Test
+	public void normalScreenIsPhone() {
+		assertFalse(m_controller.setup().get().isTablet());
+		assertTrue(log().startsWith("onCreate device = Phone;"));
+	}
+
+	@Test
 	public void listenersHearLifecycleOnceUntilUnregistered() {
 		m_controller.create().get().registerListener(this);
 		// This is a second registration, yet only one "start" is expected, so the activity must
@@ -75,12 +92,38 @@
 	}
 
 	@Test
+	public void everyListenerHearsLifecycleAndRemovalIsPerListener() {
+		Recorder other = new Recorder();
+		m_controller.create();
+		m_controller.get().registerListener(this);
+		m_controller.get().registerListener(other);
+		m_controller.start().resume().pause();
+		// Only the second listener is removed, so the first must still hear the stop.
+		m_controller.get().unregisterListener(other);
+		m_controller.stop();
+		assertEquals("start resume pause stop ", m_calls);
+		assertEquals("start resume pause ", other.calls);
+	}
+
+	@Test
+	public void lateListenerHearsOnlyLaterSteps() {
+		// setup() has already run onCreate, onStart and onResume, which must not be replayed.
+		m_controller.setup().get().registerListener(this);
+		m_controller.pause().stop();
+		assertEquals("pause stop ", m_calls);
+	}
+
+	@Test
 	public void rotationKeepsActivityAndListeners() {
 		m_controller.setup().get().registerListener(this);
+		RenlelioActivity before = m_controller.get();
 		RuntimeEnvironment.setQualifiers("+land");
 		// A pause is still heard after the configuration change, so the same activity and its
 		// listener list survive rotation.
 		m_controller.configurationChange().pause();
+		// The activity is neither destroyed nor replaced by a new instance.
+		assertSame(before, m_controller.get());
+		assertFalse(log().contains("onDestroy;"));
 		assertTrue(log().contains("onConfigurationChanged diff"));
 		assertEquals("pause ", m_calls);
 	}
